The visit list test for the staff home screen only ever works with visits of exactly two products, so nothing shows that a visit with one product or with three is listed once and deleted whole. The checks around the delete card are also thin. Cancelling is judged by the list alone, and no check covers the stored rows of the other visit in the list or of another user's visit. Please cover these cases, including cancelling one visit and then deleting a different one, so that a partial, misdirected or over-broad delete cannot pass unnoticed.

The seeding helper `visit` is the limiting piece. It runs `repeat(2)`, so every visit it writes has exactly two rows: for key 100 the ids are 100 and 101, and both rows carry 100 as the visit key. A caller can choose the key, station, date, time and user, but not the number of products. Two is a convenient number, but it is also the only one the screen is ever tried with here.

That leaves a real gap in what the test can notice. If the delete removed a fixed pair of rows, or only the first and last row of a visit, every current assertion would still hold, because with two rows those mistakes look the same as a correct delete. A list that mishandled a visit with a single row would also go unseen. The property that matters is that the visit key decides what is listed and deleted, whatever the product count.

The smallest way to open this up is a trailing `rows` parameter on `visit` with a default of 2, passed to `repeat`. Existing calls keep their meaning, including the one that names `user`, and each new case states its count where it matters. A separate helper for other sizes would repeat the long `Ziyaret` constructor call, which is the last thing I want twice. The body already derives the row id from `uniq + it` and the product name from `it`, so it needs no other change.

With concrete values, `visit(600, …)` today writes ids 600 and 601, and there is no way to ask for a third row. With `rows = 3` it writes 600, 601 and 602, all under key 600. After deleting that visit, `getSelectedUniq(600)` must be empty. A delete that stopped after two rows would leave one behind, so the assertion would see 1 instead of 0, while the same fault on key 100 with two rows would give 0 and pass. In the same test, a one-row visit under key 500 must still have its single row after its neighbour is deleted, and must then disappear itself.

Since ids now run from `uniq` upwards for as many rows as requested, two visits whose keys are closer together than the row count would collide on row ids. The new seeds stay a hundred apart, so this does not arise, but the comment in the helper should say it, because the old comment only describes the two-row case.

The cancel step has a weakness of its own. After the cancel button, the test checks that the card is gone and that the list still has 2 entries. If the button deleted the rows in Room but did not refresh the list, that would pass, and the following real delete would still end with no rows for key 100. Checking that `getSelectedUniq(100)` still returns 2 rows right after the cancel closes that hole.

The checks after the first delete look at key 100, which must be empty, and key 300, which must keep its two rows. Neither covers the stored rows of the visit still in the list, nor those of user 2, who has a visit on the same day. I add a check for key 200 straight after the first delete. The check for key 400 goes after the second one, when the list is empty, so that it covers both deletes at once. A delete filtered by day rather than by visit would be caught there.

The last case is about which visit the card acts on. The present sequence cancels at position 1 and then deletes at position 1, so a card that kept a cancelled target for the next delete would behave correctly. The new case cancels at position 1, long-presses position 0, and expects the card to show the other station name. The delete must then remove key 800 and leave the two rows of key 700. If the card still held the first visit, key 700 would be the empty one and the assertions would fail.

I keep the new cases as separate tests, so a failure names the behaviour that broke. The base class probably gives each test a fresh database, but that still has to be checked, so I use keys that no other test uses and let each new test delete all its own visits. The new seeds also have later times on higher keys, as keys 100 and 200 do, so they do not settle whether the list is sorted by time or by key. That is a separate question and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff home screen's list of today's visits and its long-press delete card. visit
- * writes two product rows per visit key straight into Room. The test seeds three visits for user
- * 1, one of them on another day, and one for user 2. It then checks the list, the cancel button
- * and two deletes.
+ * writes the product rows of one visit key straight into Room, two unless told otherwise. The
+ * first test seeds three visits for user 1, one of them on another day, and one for user 2. It
+ * then checks the list, the cancel button and two deletes. The others cover visits with one and
+ * three products, and a delete that follows a cancelled one.
  */
 package com.bralazo.superviser.p_personel
 
@@ -17,10 +18,10 @@
 import org.junit.Test
 
 class PersonelActVisitsTest : AppTest() {
-    /** Two product rows of one visit, as ZiyaretBaslatAct writes them. */
-    private fun visit(uniq: Long, sta: String, date: String, time: String, user: Int = 1) = repeat(2) {
-        // Row ids are uniq and uniq + 1, while both rows share uniq as the visit key, so
-        // visit(100) writes ids 100 and 101.
+    /** The product rows of one visit, one per product, as ZiyaretBaslatAct writes them. */
+    private fun visit(uniq: Long, sta: String, date: String, time: String, user: Int = 1, rows: Int = 2) = repeat(rows) {
+        // Row ids count up from uniq, while all rows share uniq as the visit key, so visit(100)
+        // writes ids 100 and 101. Keys must lie at least rows apart.
         localDb.ziyaretDao().insertZiyaret(Ziyaret(uniq + it, 1, uniq, sta, 1, "UNIVITA", 1, "Ürün $it", it, 0, 0, "0", 0,
             "personel", user, "", date, time, 0, "", "", 1, 1, 3))
     }
@@ -57,6 +58,8 @@
         click(a, R.id.cw_act_personle_delete_iptal)
         assertEquals(View.GONE, card.visibility)
         assertEquals(2, names(lv).size)
+        // Cancelling leaves the stored rows alone too, not just the list.
+        assertEquals(2, localDb.ziyaretDao().getSelectedUniq(100).size)
 
         longPress(lv, 1)
         click(a, R.id.cw_act_personle_delete_sil)
@@ -66,10 +69,58 @@
         // rows.
         assertEquals(0, localDb.ziyaretDao().getSelectedUniq(100).size)
         assertEquals(2, localDb.ziyaretDao().getSelectedUniq(300).size)
+        // So does visit 200, which is still listed.
+        assertEquals(2, localDb.ziyaretDao().getSelectedUniq(200).size)
 
         // The remaining visit is now at position 0, and deleting it empties the list.
         longPress(lv, 0)
         click(a, R.id.cw_act_personle_delete_sil)
         assertEquals(listOf<String>(), names(lv))
+        // User 2's visit of the same day outlives both deletes.
+        assertEquals(2, localDb.ziyaretDao().getSelectedUniq(400).size)
+    }
+
+    @Test fun visitIsListedOnceAndDeletedWholeWhateverItsProductCount() {
+        signIn("personel")
+        val today = Util.getInstance(app).yearMonthDay
+        visit(500, "Tek Ürünlü", today, "08:00:00", rows = 1)
+        visit(600, "Üç Ürünlü", today, "10:00:00", rows = 3)
+        val a = open<PersonelAct>()
+        val lv = a.findViewById<ListView>(R.id.listview_act_personel_mid)
+        assertEquals(listOf("Üç Ürünlü", "Tek Ürünlü"), names(lv))
+
+        longPress(lv, 0)
+        click(a, R.id.cw_act_personle_delete_sil)
+        assertEquals(listOf("Tek Ürünlü"), names(lv))
+        assertEquals(0, localDb.ziyaretDao().getSelectedUniq(600).size)
+        assertEquals(1, localDb.ziyaretDao().getSelectedUniq(500).size)
+
+        longPress(lv, 0)
+        click(a, R.id.cw_act_personle_delete_sil)
+        assertEquals(listOf<String>(), names(lv))
+        assertEquals(0, localDb.ziyaretDao().getSelectedUniq(500).size)
+    }
+
+    @Test fun silAfterIptalDeletesTheVisitPressedLast() {
+        signIn("personel")
+        val today = Util.getInstance(app).yearMonthDay
+        visit(700, "Sabah", today, "09:00:00")
+        visit(800, "Öğle", today, "12:00:00")
+        val a = open<PersonelAct>()
+        val lv = a.findViewById<ListView>(R.id.listview_act_personel_mid)
+
+        longPress(lv, 1)
+        click(a, R.id.cw_act_personle_delete_iptal)
+        // The card must forget the cancelled visit and take the one at position 0.
+        longPress(lv, 0)
+        assertEquals("Öğle", a.findViewById<TextView>(R.id.tv_act_personel_delete_sta_name).text)
+        click(a, R.id.cw_act_personle_delete_sil)
+        assertEquals(listOf("Sabah"), names(lv))
+        assertEquals(0, localDb.ziyaretDao().getSelectedUniq(800).size)
+        assertEquals(2, localDb.ziyaretDao().getSelectedUniq(700).size)
+
+        longPress(lv, 0)
+        click(a, R.id.cw_act_personle_delete_sil)
+        assertEquals(listOf<String>(), names(lv))
     }
 }
